The device information test only checks what the list's adapter holds in its first three entries. Nothing checks that the page puts those values in front of the user. If a row stopped filling its text, or hid it, the ID, model and firmware would vanish from the screen while the test still passed. Please add coverage that the first three rows of the opened page visibly carry the ID, the model and the firmware, each in its own row and exactly as the existing test expects. The current checks on the adapter's data should stay as they are.

The present test opens the device information page, takes the adapter from the list with id recycler_view, and compares the content of entries 0, 1 and 2 with the ID, "C6F0" and "1.2.3". Its own comment says that these checks read the adapter's data list by position and not the row views. That is a sound check of what the page collects, but it stops one step short of what a person looking at the page sees.

The gap lies in the binding step. Suppose the data list holds "C6F0" at position 1, but the row's view never receives that string, or receives it in a view that is set to gone. Under the present lines the comparison for entry 1 is "C6F0" against "C6F0" and the test passes, although the model is missing from the screen. I want a second case that looks inside the row itself, so that the same fault makes it fail.

Both cases need the same route to the page: settings, then the advanced manager page, then the information row. I don't want to copy that walk, so I move it into a private helper, openInformation, which returns the opened activity. The existing test calls the helper and then goes on with its three comparisons unchanged. Its name and its expectations stay the same, so a failure there still means what it means today.

I keep the drawn-row check as a separate test and don't append it to the first one. The two answer different questions: whether the page gathered the right values, and whether the rows show them. If the data is right and only the binding is broken, the first passes and the second fails, which points straight at the rows. The price is opening the page twice, which I accept for the clearer signal.

To read the rows I need them laid out. I don't want to depend on whether the test environment has already given the list a size, so the new case measures it at exactly 1080 by 1920 pixels and lays it out at those bounds. Three settings rows should fit in that height with plenty to spare. Creating and binding view holders by hand through the adapter is an alternative, but it bypasses the list's own layout pass, and going through the list is closer to what the page really does.

Finding the text inside a row is the next question. Looking up the content view by its id would tie this test to the row's layout file, which probably serves many settings pages. I use the platform's findViewsWithText on the row's item view instead. It needs no id, and when it descends through a view group it passes over children that are not visible, which is what I want: a value sitting in a hidden child does not count as shown.

That search matches by containment and ignores case, so on its own it is too lenient. With an expected firmware of "1.2.3", a row showing "11.2.3" would be found as well. The helper therefore goes on to compare the found view's full text with the expected string: "11.2.3" fails that comparison and "1.2.3" passes it. A row whose text view is empty yields an empty result and fails earlier, with a message giving the position and the value that is missing.

Each value is looked up in the row at its own position, not anywhere in the list. If the model and firmware rows swapped places, a search across the whole list would still find both strings, while the search in row 1 for "C6F0" comes back empty. A position with no row view at all is reported separately, so a layout that produces nothing doesn't surface as a null pointer. I take it that adapter positions line up with the data list's indexes; that is probably so, since the adapter sits directly on the list, but it is the first thing to check if the new case misbehaves.

The opening comment of the file describes a single test that looks at adapter rows, which would no longer be the whole story, so I reword it to cover both cases. Beyond that, only imports change: two more assertions, the view and text view classes, and the array list that the search fills. No production code is involved, and the test needs no new support from the shared settings helpers.

@@ -1,14 +1,19 @@
 /*
  * Reaches the advanced manager page by its route, with the advanced type in its extras, then opens
  * the device information page from that page's row. The shadow camera gets a model, firmware
- * version and time zone before anything opens. The test expects the adapter's rows 0, 1 and 2 to
- * hold the ID, the model and the firmware, in that order.
+ * version and time zone before anything opens. One test expects the adapter's rows 0, 1 and 2 to
+ * hold the ID, the model and the firmware, in that order. The other lays the list out and expects
+ * the views of those rows to show the same three values.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * C27: the device information page, opened from the advanced settings page's row, lists the ID,
@@ -50,8 +57,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void showsTheDeviceIdentity() throws Exception {
+    /** Walks from the settings through the advanced page to the device information page. */
+    private DeviceInfoActivity openInformation() throws Exception {
         String information = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_device_information);
         SingleSettingActivityV2 settings = SettingsTestSupport.openSettings(ID,
                 RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_device_id));
@@ -63,7 +70,12 @@
         DeviceSettingManagerActivity advanced = SettingsTestSupport.route(settings, DeviceSettingManagerActivity.class, extras);
         // This overload takes the list's view id, because the manager page's rows sit in rv_list
         // and not in the settings list.
-        DeviceInfoActivity activity = SettingsTestSupport.openFromRow(advanced, R.id.rv_list, information, DeviceInfoActivity.class);
+        return SettingsTestSupport.openFromRow(advanced, R.id.rv_list, information, DeviceInfoActivity.class);
+    }
+
+    @Test
+    public void showsTheDeviceIdentity() throws Exception {
+        DeviceInfoActivity activity = openInformation();
 
         // The checks read the adapter's data list by position, not the row views.
         SettingItemRecyclerAdapter adapter = (SettingItemRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
@@ -72,4 +84,28 @@
         // Row 2 holds the firmware string exactly as the camera reported it.
         assertEquals("1.2.3", adapter.getData().get(2).getContent().toString());
     }
+
+    @Test
+    public void drawsTheDeviceIdentityInItsRows() throws Exception {
+        RecyclerView list = (RecyclerView) openInformation().findViewById(R.id.recycler_view);
+        // The list is given a fixed size here, so that its first rows are sure to have views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        assertRowDraws(list, 0, ID);
+        assertRowDraws(list, 1, "C6F0");
+        assertRowDraws(list, 2, "1.2.3");
+    }
+
+    private static void assertRowDraws(RecyclerView list, int position, String expected) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, row);
+        // The search skips hidden children, but it also accepts a text that only contains the
+        // expected one, so the whole text is compared afterwards.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + expected, found.isEmpty());
+        assertEquals(expected, ((TextView) found.get(0)).getText().toString());
+    }
 }
